Pasting into the scratch pad only works when a folder is selected. If a document is selected, the paste action still appears enabled, but choosing it silently does nothing. Users naturally select a document and paste next to it. When a file is selected, the clipboard files should be copied into that file's folder instead of the paste being dropped.

Today `getDestination` accepts only two things: the first selected element when it is itself an `IContainer`, or its `IResource` adapter when that adapter is an `IContainer`. Anything else returns null, and `run` then returns without copying. `isEnabled` knows nothing about the kind of element. It only rejects selections of more than one element and an empty clipboard. So a single selected file with files on the clipboard gives an enabled action whose `run` does nothing. The action provider calls `pasteAction.setEnabled(pasteAction.isEnabled())`, so that enabled state is what the user sees. The action looks usable, but it is a dead end.

One fix would be to make `isEnabled` call `getDestination` and disable the action for files. That would only hide the gap. Pasting onto a document has an obvious meaning: put the new files beside it. That is also what the selected file's `IResource.getParent()` gives directly. I therefore resolve the selection to a resource first, then choose between the container itself and the parent of a non-container. The resource can be the element itself when it is an `IResource`, or its `IResource` adapter otherwise. An `IContainer` is an `IResource`, so the first branch covers today's folder case unchanged. Adapted elements go through the same test as before. `isEnabled` keeps its present logic, and its comment gains the file example so it stays accurate.

Edge cases. An empty selection gives a null first element, which matches neither `instanceof` test. The resource stays null and null is still returned, so `run` still does nothing in that case. A selected project or folder returns itself exactly as before. For a non-container resource, `getParent()` only returns null for the workspace root, and the root is a container, so that path never reaches it. A file's parent is always a project or folder, and `CopyFilesAndFoldersOperation.copyFiles` accepts either. An adapter that returns some non-container resource now gets its parent as well, which is consistent with the direct case.

Nothing outside these two spots needs to change. `run` already treats any non-null `IContainer` as the destination. The clipboard reading and the captured shell stay the same. The comment in `getDestination` about the null selection has to be reworded, because there is now a single resource variable rather than two independent type tests.

Take one selected file /proj/docs/a.xmi with two paths on the clipboard. Today `isEnabled` returns true, `getDestination` returns null, and nothing is copied. With the new lines `getDestination` returns the folder /proj/docs, and both files are copied there. With one selected folder /proj/docs, both old and new code return that folder. A test should check three things: a selected file resolves to its parent, a selected folder resolves to itself, and an empty selection still resolves to null.

@@ -57,7 +57,8 @@
 
   @Override
 public boolean isEnabled() {
-    // For example, one selected folder with two files on the clipboard enables the action; two
+    // For example, one selected folder with two files on the clipboard enables the action, and so
+    // does one selected file, whose parent folder then receives the paste; two
     // selected elements disable it whatever the clipboard holds; zero selected elements do not
     // disable it, but run then finds no destination.
     IStructuredSelection selection = getStructuredSelection();
@@ -92,23 +93,29 @@
   }
 
   /**
-   * Retrieves the current destination in the scratch pad, as set by the current viewer selection
+   * Retrieves the current destination in the scratch pad, as set by the current viewer selection.
+   * When the selection is a file rather than a container, its parent container is used, so that
+   * pasting onto a document drops the clipboard contents next to it.
    * @return the container to drop contents into
    */
   private IContainer getDestination() {
     // Only the first element counts, and an empty selection gives null, which fails both type
-    // tests below.
+    // tests below and leaves no resource to resolve.
     Object selection = getStructuredSelection().getFirstElement();
-    if (selection instanceof IContainer) {
-      return (IContainer) selection;
-    }
-    if (selection instanceof IAdaptable) {
+    IResource resource = null;
+    if (selection instanceof IResource) {
+      resource = (IResource) selection;
+    } else if (selection instanceof IAdaptable) {
       // Elements that are not resources themselves can still name a destination through their
       // IResource adapter.
-      IResource resource = (IResource) ((IAdaptable) selection).getAdapter(IResource.class);
-      if (resource instanceof IContainer) {
-        return (IContainer) resource;
-      }
+      resource = (IResource) ((IAdaptable) selection).getAdapter(IResource.class);
+    }
+    if (resource instanceof IContainer) {
+      return (IContainer) resource;
+    }
+    if (resource != null) {
+      // A selected file names its parent folder or project as the destination.
+      return resource.getParent();
     }
     // null tells run that there is nowhere to paste.
     return null;
